The profile drawer sheet always comes out 280 wide with a fixed dark background of 0xFF171717, and a screen that uses it cannot change either. On a tablet or in landscape, 280 is narrow. A screen whose theme is lighter cannot make the sheet match. Callers should be able to give their own width and background colour when they build the sheet. Existing callers, such as the app drawer, must keep getting exactly today's sheet without changing a line. A width that cannot be drawn should be rejected when the sheet is built, not fail later during drawing.

Today the lambda captures eight values and forwards all of them to a ProfileContent. It wraps that content in DrawerComponents.sheet. The two visual parameters of the sheet itself are literals inside invoke. The modifier is SizeModifiers.width(280.0f), and the colour is Colors.fromArgb(0xFF171717L). The class comment also describes the sheet as "a 280-wide DrawerComponents.sheet". Nothing a caller passes in can affect the size or background. The only construction site known in the program is the app drawer. It calls the eight-argument constructor, so that path must give the same sheet as now.

I want to turn the two literals into captured final fields, next to the other eight. I will name the current values as constants, so the default is written once and not repeated. A new ten-argument constructor takes the extra width and colour and does the field assignments. The existing eight-argument constructor delegates to it with the constants. That keeps the app drawer call compiling and behaving the same. Another route would be mutable setters on the lambda. But every field here is public final and read during composition, and a Function2 that changes after it has been handed to the drawer would be hard to reason about. Construction-time values fit the existing shape.

Validation belongs in the new constructor. It rejects a width that is not strictly positive, which also catches NaN, since !(NaN > 0) is true. It also rejects an infinite width. It throws IllegalArgumentException with the offending value in the message. That way a bad width fails where it is passed in, not somewhere inside layout. The colour is a packed ARGB long handed to Colors.fromArgb exactly as the literal is today, so I leave it unchecked, as the literal path is.

The less obvious part is the flag word 0x1801B6 passed to DrawerComponents.sheet. Under the Compose changed-bits convention, each parameter has a three-bit slot starting at bit 1. In this value, the slots for the modifier, the shape and the colour each hold 3, which means static. That was true while the modifier and colour were built from literals. Once they come from fields that differ between instances, calling them static would let the callee skip comparing them. A recomposition with a different width or colour could then be skipped wrongly. I clear the low two bits of slot 0 (mask 0x6) and slot 2 (mask 0x180), leaving both as uncertain. The shape slot stays static, because getRectangleShape() is unchanged, and the upper bits for the content and later slots are untouched. 0x1801B6 with 0x186 cleared gives 0x180030. I will add a short comment saying why those two slots are not static, next to the existing comment about the group key. The key 1178982105 must stay as it is, as that comment says.

Some things stay exactly the same. These are the skip branch around shouldExecute and skipToGroupEnd, the ProfileContent construction with the same eight values, the RectangleShape, the default 0L and null arguments, and the return of Unit.INSTANCE. The header comment has to stop claiming a fixed 280 width. It should say that 280 and 0xFF171717 are the defaults and that the longer constructor overrides them.

Two examples. With the eight-argument call the app drawer makes today, the sheet is currently SizeModifiers.width(280.0f) on Colors.fromArgb(0xFF171717L). After the change, the fields hold the constants 280.0f and 0xFF171717L, so the same two calls are made with the same values. The only difference is in the flag bits, which now ask for comparison instead of promising static values. With the ten-argument form and 320.0f and 0xFF202020L, the sheet is 320 wide on the lighter grey. Passing 0.0f or Float.NaN for the width throws IllegalArgumentException from the constructor, before any composition happens.

A test should check three things. The eight-argument constructor stores 280.0f and 0xFF171717L in the public fields. The ten-argument constructor stores whatever it is given. Zero, negative, NaN and infinite widths each throw. In a composition test, rendering two instances with different widths one after the other should give a sheet with the second width and not a skipped one. That check is what the flag change is for.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that draws the profile drawer sheet: a 280-wide DrawerComponents.sheet whose
- * content is a ProfileContent built from the same eight captured values. It holds no state of its
- * own and forwards the config, colour, scope, navigator, both URL states, context and user name
- * state unchanged.
+ * Composable lambda that draws the profile drawer sheet: a DrawerComponents.sheet whose content is
+ * a ProfileContent built from the same eight captured values. It holds no state of its own and
+ * forwards the config, colour, scope, navigator, both URL states, context and user name state
+ * unchanged. The sheet is 280 wide on a 0xFF171717 background by default; the longer constructor
+ * lets a caller choose its own width and background colour.
  */
 package unnamed;
 
@@ -31,8 +32,20 @@
     public final MutableState selectedUrlState;
     public final Context context;
     public final State userNameState;
+    public final float sheetWidth;
+    public final long sheetColor;
+
+    public static final float DEFAULT_SHEET_WIDTH = 280.0f;
+    public static final long DEFAULT_SHEET_COLOR = 0xFF171717L;
 
     public ProfileContentLambda(ConfigData configData, long themeColor, CoroutineScope scope, Navigator navigator, MutableState urlState, MutableState selectedUrlState, Context context, State userNameState) {
+        this(configData, themeColor, scope, navigator, urlState, selectedUrlState, context, userNameState, DEFAULT_SHEET_WIDTH, DEFAULT_SHEET_COLOR);
+    }
+
+    public ProfileContentLambda(ConfigData configData, long themeColor, CoroutineScope scope, Navigator navigator, MutableState urlState, MutableState selectedUrlState, Context context, State userNameState, float sheetWidth, long sheetColor) {
+        if (!(sheetWidth > 0.0f) || Float.isInfinite(sheetWidth)) {
+            throw new IllegalArgumentException("sheetWidth must be positive and finite: " + sheetWidth);
+        }
         this.configData = configData;
         this.themeColor = themeColor;
         this.scope = scope;
@@ -41,6 +54,8 @@
         this.selectedUrlState = selectedUrlState;
         this.context = context;
         this.userNameState = userNameState;
+        this.sheetWidth = sheetWidth;
+        this.sheetColor = sheetColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,12 +65,14 @@
         // The second argument is (changed & 3) != 2; when composer.shouldExecute returns false, the else
         // branch calls composer.skipToGroupEnd and nothing is drawn.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier modifier = SizeModifiers.width(280.0f);
-            long color = Colors.fromArgb(0xFF171717L);
+            Modifier modifier = SizeModifiers.width(this.sheetWidth);
+            long color = Colors.fromArgb(this.sheetColor);
             // The key passed to ComposableBlocks.create must stay fixed across calls so the same
             // block is found again on later passes.
             ComposableBlock content = ComposableBlocks.create(1178982105, new ProfileContent(this.configData, this.themeColor, this.scope, this.navigator, this.urlState, this.selectedUrlState, this.context, this.userNameState), composer);
-            DrawerComponents.sheet(modifier, RectangleShapeKt.getRectangleShape(), color, 0L, null, content, composer, 0x1801B6);
+            // The modifier and colour come from fields that can differ between instances, so their
+            // slots in the flag word are left uncertain rather than static; only the shape stays static.
+            DrawerComponents.sheet(modifier, RectangleShapeKt.getRectangleShape(), color, 0L, null, content, composer, 0x180030);
         } else {
             composer.skipToGroupEnd();
         }
